The gacha machine only decides the reward when the ball drops, not when the play is made. If the player who started the machine logs off during the delay, or the chunk reloads while they are away, the player lookup fails and the ball is always the lowest tier (POKE). Players lose the result of a paid play just for disconnecting.

The tier should be fixed at the moment the play starts. It should be saved with the machine's in-progress state so it survives reloads. Machines saved before this change must keep working.

Right now `startProcess` stores three things: `processing`, `ticksLeft` and the starter's UUID in `playerId`. When `serverTick` counts `ticksLeft` down to zero, it looks the UUID up in the server's player list. If that gives a `ServerPlayer`, it calls `RewardManager.rollTier` with it. If it gives null, it uses `Tier.POKE`. The comments say this outright: the roll falls back to POKE when the starter has logged off, and the reward can only be rolled after a reload "if that player is online".

So the reward depends on something the player shouldn't have to care about: being online at the instant the ball drops. The ball is dropped as an `ItemEntity` in the world, not handed to the player. Their presence at drop time adds nothing except a chance to lose the reward.

Here is an example. Say the config gives `delayTicks` = 40. A player starts the machine and disconnects 20 ticks later. At the final tick `getPlayer(playerId)` returns null, so `tier` is `Tier.POKE`, whatever the player's odds were. The same happens when the chunk unloads with `TicksLeft` saved as 15 and the player leaves before it loads again. The saved state resumes, counts down, and drops POKE.

The fix is to roll when the play starts. At that moment the player is standing at the machine. Then I keep the result. `startProcess` receives a `Player`. On the server that is a `ServerPlayer`, so I can pattern-match and call `RewardManager.rollTier` right there. I store the result in a new field, `rolledTier`. When the ball drops, the stored tier is used, and whether the player is online no longer matters.

I considered the other option the code suggests: keep rolling at the end, but cache some player data so an offline player can still be rolled for. That would mean guessing what `rollTier` reads from the player, and it would spread reward logic into the block entity. Rolling early keeps `RewardManager` as the only place that decides tiers. The block entity just carries the answer.

The rolled tier has to be persisted, or a reload would bring back the old problem. `saveAdditional` already writes `Processing`, `TicksLeft` and an optional `PlayerId`. I add an optional `RolledTier` string, written only when the field is non-null, the same way `PlayerId` is handled. Existing keys keep their names and meaning, so saves stay compatible in both directions. `Tier` is used as a map key and has constants like `POKE`, so it is probably an enum. I store `name()`. When reading, I match the string against `Tier.values()` rather than calling `valueOf`. That way a stored name that no longer exists, for example after a constant is renamed, reads back as null instead of throwing inside chunk loading.

Old saves are the main edge case. A machine saved mid-process before this change has `PlayerId` but no `RolledTier`, so `rolledTier` loads as null. For that case I keep the current behaviour: look the player up and roll if they are online, otherwise POKE. The same path covers a `startProcess` call with a `Player` that is not a `ServerPlayer`. The block most likely only starts the machine on the server, but the fallback costs nothing. This is also why `playerId` stays: it is still needed for the legacy path, and it is still saved and loaded exactly as before.

To keep `serverTick` readable, I move the choice into a small private `resolveTier(ServerLevel)`. It returns `rolledTier` if set, and otherwise runs the existing lookup-and-fallback lines unchanged. The call site then becomes a single `Tier tier = resolveTier(serverLevel);`. The rest of the drop code is untouched: the facing lookup, the 0.6 offset, the velocity and the pickup delay of 10. So is the `GachaEffects.machineDrop` call that uses the tier.

Cleanup has to cover the new field. The end of `serverTick` already clears `playerId` so the next `startProcess` does not reuse a stale player. `rolledTier` must be cleared at the same point. Otherwise a later play whose roll could not happen, and which has no tier of its own, would silently reuse the previous result. `startProcess` always assigns `rolledTier`, null or not, so a fresh start never carries over an old tier either.

Several comments become false and need mending. The field comment on `ticksLeft` stays as it is. The comment in `startProcess` about only storing the UUID is no longer true. The comment about the lookup falling back to POKE now describes only the legacy path, so it moves into `resolveTier`'s javadoc with that qualification. The cleanup comment mentions both fields.

One behavioural shift callers might notice: `RewardManager.rollTier` now runs when the play starts instead of `delayTicks` later. If it has side effects such as pity counters or stats, they now update at start time. That seems right, since the play happens at start. The dropped ball and the drop effects still happen at the end. `isProcessing` behaves exactly as before, so the existing checks that it is false before and true after starting still hold. If `startProcess` is called while already processing, it overwrites the state just as it overwrote `playerId` before. I keep that as it is.

With the new lines, the example above goes differently. The player starts the machine and the roll gives some tier T, stored in `rolledTier`. They disconnect at tick 20. At the final tick `resolveTier` returns T without consulting the player list, so a ball of tier T drops. After a reload, the tag carries `RolledTier` = T's name, `parseTier` restores T, and the drop is again T. With an old tag that lacks `RolledTier`, the result is what it was before: a roll if the starter is online, POKE if not.

Tests should pin this down. A machine started by a server player who then leaves should drop the tier rolled at start, not POKE. A save and load round trip mid-process should keep the tier. A tag with an unknown `RolledTier` string, or without one, should load without error and fall back to the old lookup. After a drop, both `playerId` and the stored tier should be cleared, so a second play never reuses the first result.

@@ -36,6 +36,11 @@
     private int ticksLeft = 0;
     private boolean processing = false;
     private UUID playerId = null;
+    /**
+     * Tier decided when the play starts. It is null only for plays saved before the tier was
+     * stored, or started by a non-server player; those still roll at drop time.
+     */
+    private Tier rolledTier = null;
 
     public GachaMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GACHA_MACHINE.get(), pos, state);
@@ -51,9 +56,12 @@
         // The minimum of 1 makes sure a zero or negative config delay still drops after exactly
         // one tick.
         this.ticksLeft = Math.max(1, ConfigManager.get().machine.delayTicks);
-        // Only the UUID is stored, so the reward can still be rolled after a reload, if that
-        // player is online.
+        // The UUID is kept for plays whose tier could not be rolled up front.
         this.playerId = player.getUUID();
+        // The tier is rolled right away, while the player is certainly at the machine, so logging
+        // off or a chunk reload during the delay no longer downgrades the reward to POKE.
+        this.rolledTier = (player instanceof ServerPlayer serverPlayer)
+                ? RewardManager.rollTier(serverPlayer) : null;
         setChanged();
     }
 
@@ -77,9 +85,7 @@
         // Fin del proceso: soltar la bola.
         processing = false;
 
-        // If the starter logged off, the lookup returns null and the roll falls back to POKE.
-        ServerPlayer player = playerId != null ? serverLevel.getServer().getPlayerList().getPlayer(playerId) : null;
-        Tier tier = (player != null) ? RewardManager.rollTier(player) : Tier.POKE;
+        Tier tier = resolveTier(serverLevel);
 
         ItemStack ball = new ItemStack(ModItems.GACHA_BALLS.get(tier).get());
 
@@ -101,9 +107,25 @@
 
         // Destello, anuncio y limpieza.
         GachaEffects.machineDrop(serverLevel, center, tier);
-        // The UUID is cleared so the next startProcess does not reuse a stale player.
+        // The UUID and the rolled tier are cleared so the next startProcess does not reuse a
+        // stale player or a previous result.
         playerId = null;
+        rolledTier = null;
         setChanged();
+    }
+
+    /**
+     * Returns the tier of the ball about to drop. The tier rolled in startProcess wins; only a
+     * play without one (an older save, or a start from a non-server player) rolls now. That
+     * late roll still needs the starter online: if they logged off, the lookup returns null and
+     * the roll falls back to POKE.
+     */
+    private Tier resolveTier(ServerLevel serverLevel) {
+        if (rolledTier != null) {
+            return rolledTier;
+        }
+        ServerPlayer player = playerId != null ? serverLevel.getServer().getPlayerList().getPlayer(playerId) : null;
+        return (player != null) ? RewardManager.rollTier(player) : Tier.POKE;
     }
 
     @Override
@@ -115,6 +137,10 @@
         if (playerId != null) {
             tag.putUUID("PlayerId", playerId);
         }
+        // RolledTier is optional as well, so saves without it still load.
+        if (rolledTier != null) {
+            tag.putString("RolledTier", rolledTier.name());
+        }
     }
 
     @Override
@@ -125,6 +151,18 @@
         // PlayerId is optional: it is written only when non-null, so its absence reads back as
         // null.
         playerId = tag.hasUUID("PlayerId") ? tag.getUUID("PlayerId") : null;
+        // A missing or unknown tier name reads back as null, so the drop rolls late as before.
+        rolledTier = tag.contains("RolledTier") ? parseTier(tag.getString("RolledTier")) : null;
+    }
+
+    /** Matches a saved tier name without throwing, so a renamed tier cannot break chunk loading. */
+    private static Tier parseTier(String name) {
+        for (Tier t : Tier.values()) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        return null;
     }
 
 }
